When the account management screen is recreated, for example by rotation, it behaves as if the user had opened it again. The login state used for comparison is read afresh, so a login change made before the recreation is reported to the caller as no change. The saved status is also redrawn through the same path as a new result, so every recreation logs another page view.

Recreation should be invisible: the caller still learns of any login change since the screen was first opened, and page views are logged only for new results. Texts, button visibility and logged values stay the same.

The screen already treats recreation as a special case, but only for the probe. In onPostCreate, a non-null savedInstanceState leads to a redraw of the saved settingStatus instead of a call to startFidoSign. Two other things that belong to the first opening are not covered by that distinction: the login state kept for comparison, and the page view.

The login state comes first. onPostCreate assigns loginState from loginManager.getLoginState before it looks at savedInstanceState at all, so every new instance takes whatever the state is at that moment as its starting point. onSaveInstanceState stores only settingStatus, so the original value is lost with the old instance. returnLoginChange then compares the current state with a starting point that may already contain the change it is meant to report.

Take illustrative strings. The screen opens while the state is "A", the state becomes "B" while the user works through a child activity, and the device is rotated before the user leaves. Today the new instance stores "B" in loginState, the later comparison is "B" against "B", and the flag is false. If "A" is carried over, the comparison is "A" against "B" and the flag is true, which is what the same visit gives without a rotation.

The page view problem comes from how the drawing is organised. showRegistered, showUnregistered and showAuthFailed each set the button and the text, call sendUltStatus, and store settingStatus. The restore branch needs only the first part, but it can only call the whole method. A user who sees the registered state and rotates three times therefore produces four page views with the value account_management_registered, although there was one visit and one result. With drawing kept apart from logging, the same sequence produces one.

The cure is to separate drawing a status from announcing it. drawStatus touches only the two widgets, so it is safe to repeat. showStatus draws, logs and then stores settingStatus, in the same order as the three methods do now. Results in onActivityResult go through showStatus, and the restore branch calls drawStatus alone. The names then say which path counts as a page view.

I could keep the three methods and give each a parameter that suppresses logging. That would mean three copies of the same condition, and every call site would have to remember which value to pass. The methods already differ in only three things: the text, the logged value and whether the button is shown. Those are properties of the state, so I put them on SettingStatus as label, ultValue and canRegister, and one pair of methods serves all three states.

This also removes a string comparison from sendUltStatus. It now decides whether to add REGISTER_LINK by comparing its argument with "account_management_registered", while the button visibility is set separately in each show method. With canRegister driving both, the logged links and the visible button cannot drift apart. REGISTERED has it false, so it still logs two links; UNREGISTERED and FAILURE have it true and still log three.

Another option is to keep the instance alive through configuration changes, or to hold the values in an object that outlives the activity. Neither helps when the process is killed and the activity is restored from its saved state, and that is a plausible case on a screen that hands over to other activities. The Bundle covers both situations, and this class already uses it for settingStatus, so the login state belongs there as well. It is a nullable String, which putString and getString handle directly.

The null case needs care. getString returns null both when the key is absent and when null was stored, and the two mean different things here. A stored null is a real starting point: the state was null when the screen opened. If I fell back to the current state on any null, a user who opened the screen with null and then reached "B" before a rotation would again be reported as unchanged. restoreLoginState therefore asks containsKey first and returns the stored value as it is, null included.

When the key is absent, the current state is the only value available, so restoreLoginState reads it as today. That covers a fresh start, where savedInstanceState is null, and also a Bundle written before this key existed. In the second case the result is no worse than the present behaviour. Repeated recreation works too, because the restored value is assigned to loginState and is written out again at the next save.

The saved form of the status does not change. The key stays setting_status, and Java serialization writes an enum constant by its name, so constructor properties on SettingStatus do not enter the stored data. The safe cast stays, so a missing or unexpected value still becomes null. In that case nothing is drawn and the layout stays as inflated, which is what the empty null branch does now. A probe that is still running during recreation then delivers its result through onActivityResult, where showStatus draws and logs it for the first time.

Genuine results keep logging, even when they repeat the displayed state. If the user accepts the refresh prompt and the probe succeeds again, that is a new answer, and today it counts as a page view. I do not want to compare the new status with settingStatus and drop equal ones, because that would change the counts for a case that has nothing to do with recreation. The already-registered error and a successful registration also continue to lead to the registered state with its page view.

The one visible effect outside the screen, besides the corrected flag, is that page view counts fall by the number of recreations. Whoever reads those figures should probably be told, since the drop reflects removed duplicates and not fewer visits. The page parameters and link data of the remaining page views are built exactly as before.

Tests should recreate the activity for each of the three states and check the text, the button visibility and that the logger receives nothing further. Another test should change the login state between opening and recreation, then leave the screen and expect a true flag, with a variant that starts from null. A third should recreate with an unchanged state and expect false. Finally, one fresh result per state should pin the logged value and the number of links: two for registered, three for the others.

@@ -1,12 +1,13 @@
 /*
  * Shows whether the signed-in account has a FIDO credential on this device and lets the user
  * register one. On a fresh start it launches FidoSignActivity as a probe. The result in
- * onActivityResult picks one of three display states through showRegistered, showUnregistered or
- * showAuthFailed, and each of these also stores settingStatus and logs a page view. Buttons lead
- * to the device-list web screen, a help page or FidoRegisterActivity. Registration errors open
- * dialogs whose positive or cancel callbacks continue the flow. settingStatus is saved across
- * recreation, so the screen redraws without a new probe, and returnLoginChange tells the caller
- * whether the login state changed while this screen was open.
+ * onActivityResult picks one of the three SettingStatus values and passes it to showStatus, which
+ * draws it, logs a page view and stores it in settingStatus. Buttons lead to the device-list web
+ * screen, a help page or FidoRegisterActivity. Registration errors open dialogs whose positive or
+ * cancel callbacks continue the flow. returnLoginChange tells the caller whether the login state
+ * changed while this screen was open. Recreation is not a new visit: settingStatus and the login
+ * state of the first start are both saved, so the screen redraws without a new probe or page view,
+ * and a login change made before the recreation is still reported.
  */
 package jp.co.weltalin.yconnect.sso
 
@@ -45,39 +46,44 @@
     /**
      * Display state of the setting. It is saved as a Serializable and read back with a safe cast,
      * so a missing or unexpected value becomes null.
-     */
-    enum class SettingStatus {
-        REGISTERED,
-        UNREGISTERED,
-        FAILURE
-    }
-
-    /**
-     * Login state captured in onPostCreate. returnLoginChange compares it with the current state
-     * to set the EXTRA_IS_CHANGED_LOGIN_STATUS flag.
+     *
+     * Each state carries its text on the screen, the value logged with its page view, and whether
+     * registration is offered, which decides both the setting button and the logged register link.
+     */
+    enum class SettingStatus(
+        val label: String,
+        val ultValue: String,
+        val canRegister: Boolean
+    ) {
+        REGISTERED("設定済み", "account_management_registered", false),
+        UNREGISTERED("未設定", "account_management_unregistered", true),
+        FAILURE("認証失敗", "account_management_failed", true)
+    }
+
+    /**
+     * Login state at the first start of this screen. It is captured in onPostCreate and saved
+     * across recreation, so it stays the same for the whole visit. returnLoginChange compares it
+     * with the current state to set the EXTRA_IS_CHANGED_LOGIN_STATUS flag.
      */
     private var loginState: String? = null
-    /**
-     * Last state drawn, or null until a probe result has been shown. Only this value is saved
-     * across recreation, not the widget contents, which the show methods rebuild from it.
+
+    /**
+     * Last state drawn, or null until a probe result has been shown. This value is saved across
+     * recreation, not the widget contents, which drawStatus rebuilds from it.
      */
     private var settingStatus: SettingStatus? = null
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
-        loginState = loginManager.getLoginState(applicationContext)
-
-        // A restored instance redraws the saved state and skips the probe, so recreation does not
-        // launch FidoSignActivity again. A saved null leaves the layout as inflated.
+        loginState = restoreLoginState(savedInstanceState)
+
+        // A restored instance only redraws the saved state. It skips the probe, so recreation does
+        // not launch FidoSignActivity again, and it logs no page view, because the user has already
+        // seen this state. A saved null leaves the layout as inflated.
         if (savedInstanceState != null) {
             settingStatus = savedInstanceState.getSerializable(KEY_SETTING_STATUS) as? SettingStatus
-            when (settingStatus) {
-                SettingStatus.REGISTERED -> showRegistered()
-                SettingStatus.UNREGISTERED -> showUnregistered()
-                SettingStatus.FAILURE -> showAuthFailed()
-                null -> {}
-            }
+            settingStatus?.let { drawStatus(it) }
         } else {
             // A fresh start checks the credential by signing, and the outcome arrives under
             // REQUEST_CODE_FIDO_SIGN.
@@ -98,6 +104,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(KEY_SETTING_STATUS, settingStatus)
+        // A null is stored as well, and restoreLoginState tells it apart from a missing key.
+        outState.putString(KEY_LOGIN_STATE, loginState)
     }
 
     override fun onPositiveClick(errorDialog: ErrorDialogFragment) {
@@ -161,7 +169,7 @@
                 }
 
                 if (result is LoginResult.Success) {
-                    showRegistered()
+                    showStatus(SettingStatus.REGISTERED)
                     return
                 }
 
@@ -177,7 +185,7 @@
                         if (error.isRefreshTokenRequired) {
                             startIssueRefreshToken()
                         } else if (error.isAlreadyRegistered) {
-                            showRegistered()
+                            showStatus(SettingStatus.REGISTERED)
                         } else if (error.isCancelled) {
                             return
                         } else if (error.isDeviceLimitError) {
@@ -205,12 +213,12 @@
                 // Any sign result other than a success, a not-available error or a missing key id
                 // is shown as authentication failed, and that includes missing data.
                 if (result == null) {
-                    showAuthFailed()
+                    showStatus(SettingStatus.FAILURE)
                     return
                 }
 
                 if (result is LoginResult.Success) {
-                    showRegistered()
+                    showStatus(SettingStatus.REGISTERED)
                     return
                 }
 
@@ -223,12 +231,12 @@
                         if (error.isNotAvailableOrNotLoggedIn) {
                             FidoErrorDialogs.showReadCredentialErrorSetupBiometrics(supportFragmentManager, TAG, REQUEST_CODE_FIDO_SIGN_NOT_AVAILABLE)
                         } else if (error.isNotFoundKeyIdError) {
-                            showUnregistered()
+                            showStatus(SettingStatus.UNREGISTERED)
                         } else {
-                            showAuthFailed()
+                            showStatus(SettingStatus.FAILURE)
                         }
                     } else {
-                        showAuthFailed()
+                        showStatus(SettingStatus.FAILURE)
                     }
                 }
             }
@@ -284,33 +292,39 @@
         startActivityForResult(IssueRefreshTokenActivity.createIntent(applicationContext, null, true, false, "login"), REQUEST_CODE_ISSUE_REFRESH_TOKEN)
     }
 
-    private fun showRegistered() {
+    /**
+     * Shows the state that a new probe or registration result leads to. Every call counts as a
+     * page view, so a redraw after recreation uses drawStatus instead.
+     */
+    private fun showStatus(status: SettingStatus) {
+        drawStatus(status)
+
+        sendUltStatus(status)
+
+        settingStatus = status
+    }
+
+    /**
+     * Puts the state into the widgets and does nothing else, so it is safe to repeat.
+     */
+    private fun drawStatus(status: SettingStatus) {
         // Registered hides the setting button, and to match, sendUltStatus leaves the register
         // link out of the logged links.
-        findViewById<Button>(R.id.appsso_button_setting).visibility = View.GONE
-        findViewById<TextView>(R.id.appsso_textview_setting_status).text = "設定済み"
-
-        sendUltStatus("account_management_registered")
-
-        settingStatus = SettingStatus.REGISTERED
-    }
-
-    private fun showUnregistered() {
-        findViewById<Button>(R.id.appsso_button_setting).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.appsso_textview_setting_status).text = "未設定"
-
-        sendUltStatus("account_management_unregistered")
-
-        settingStatus = SettingStatus.UNREGISTERED
-    }
-
-    private fun showAuthFailed() {
-        findViewById<Button>(R.id.appsso_button_setting).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.appsso_textview_setting_status).text = "認証失敗"
-
-        sendUltStatus("account_management_failed")
-
-        settingStatus = SettingStatus.FAILURE
+        findViewById<Button>(R.id.appsso_button_setting).visibility = if (status.canRegister) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.appsso_textview_setting_status).text = status.label
+    }
+
+    /**
+     * Returns the login state of the first start if it was saved, and the current one otherwise.
+     */
+    private fun restoreLoginState(savedInstanceState: Bundle?): String? {
+        // The key is checked instead of the value, because a saved null is a valid login state and
+        // must not be replaced by the current one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOGIN_STATE)) {
+            return savedInstanceState.getString(KEY_LOGIN_STATE)
+        }
+
+        return loginManager.getLoginState(applicationContext)
     }
 
     private fun returnLoginChange() {
@@ -335,7 +349,7 @@
         startActivity(intent)
     }
 
-    private fun sendUltStatus(value: String) {
+    private fun sendUltStatus(status: SettingStatus) {
         // With no logger configured, nothing is sent.
         val relay = loginManager.getUltLogger() ?: return
 
@@ -343,7 +357,7 @@
         val pageParam = YConnectUlt.createUltParameter(
             "configuration",
             YJLoginManager.getUltLoginType(this),
-            value,
+            status.ultValue,
             "new"
         )
 
@@ -352,7 +366,7 @@
         // registered state logs two.
         val list = mutableListOf(DEVICE_LIST_LINK, HELP_LINK)
 
-        if (value != "account_management_registered") {
+        if (status.canRegister) {
             list.add(REGISTER_LINK)
         }
 
@@ -408,7 +422,11 @@
         private const val REQUEST_CODE_FIDO_REGISTER_SETUP_BIOMETRICS_ERROR = 205
         private const val REQUEST_CODE_FIDO_READ_CREDENTIAL_ERROR = 204
 
+        /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in onPostCreate.
+         */
         private const val KEY_SETTING_STATUS = "setting_status"
+        private const val KEY_LOGIN_STATE = "login_state"
 
         /**
          * Each link descriptor has a single slk entry at position 0, which sendUltClick depends on
